Whenever the player rebuilds its playlist data source, it starts again at the episode and part that were handed to prepare. This happens even after the viewer has moved on to later episodes or parts. A player screen that is recreated and rebuilds its data source therefore jumps back to where playback first began. We want an option to rebuild the data source so that it continues from the position the current one has reached. It should only do this while that data source still belongs to the latest prepared list. The existing rebuild must keep behaving exactly as it does today.

The manager keeps the values from the last successful prepare: the list, the two indexes, the module and the stream. buildDataSource validates those values with checkArguments and wraps them in a new DefaultEpisodePlaylist. The episode and part index it passes are always the fields episodeIndex and episodePartIndex. Nothing ever writes those fields except prepare. Once the built playlist moves to other episodes or parts, the manager still holds the starting position.

getDataInfo already knows the starting position goes stale. Its comment says the data source follows moves after it is built, and it reads dataSource.getEpisodeIndex() and getPartIndex() in preference to the prepared indexes. buildDataSource has no such logic. The player activity gets its playlist from buildDataSource. If that screen is recreated and calls it again, the new playlist starts at the prepared position, and the viewer is thrown back to the first episode they opened.

Changing the no-argument buildDataSource to resume silently would alter a result existing callers depend on. Some caller may rebuild on purpose to restart from the prepared position. So I keep buildDataSource() exactly as it behaves now, delegating to a new overload buildDataSource(boolean resumeFromCurrent) with false. The boolean version holds the body. With false it passes episodeIndex and episodePartIndex just as before. With true it may take the start position from the current data source.

Taking the position from dataSource whenever it is non-null would be wrong. prepare replaces the list and indexes but leaves dataSource untouched, so after a new prepare dataSource still describes the old list. Resuming from it would apply an old episode index to a new list. I need to know whether the current data source was built after the latest prepare.

For that I add a private boolean, dataSourceFromLatestPrepare. prepare sets it to false after it assigns the new values. The assignment goes at the end of prepare, after checkArguments. A rejected prepare throws before reaching it and leaves both the old values and the flag alone. That matches the existing comment saying an illegal prepare leaves earlier values intact.

buildDataSource sets the flag to true right after it assigns dataSource. It does this only on success, inside the try. The existing comment says a failed build keeps dataSource at its previous value, and the flag must keep its value too, so the two stay in step. I extend that comment to say so.

I considered other ways to detect staleness. One is to store the list reference the data source was built from and compare it with episodeList. But a caller can prepare the same list object again with different indexes, meaning "start over here". An identity comparison would wrongly resume in that case. A flag reset by every prepare treats each prepare as a fresh start, which is what the call means.

The resumed position must still be safe to hand to DefaultEpisodePlaylist. I take dataSource.getEpisodeIndex() and getPartIndex() and use them only if both are at least 0 and the episode index is below episodeList.getEpisodeCount(). Otherwise I fall back to the prepared indexes. The upper check matters because the manager shares the EpisodeList object with its callers, as the DataInfo comment notes, so the list can shrink after the build.

I have no part count to check the part index against, so its upper bound stays unchecked. That is no worse than prepare today, which also accepts any non-negative part index. The chosen start indexes then go through checkArguments as before. An illegal combination still ends in the printed exception and a null return.

Inside the resume branch, episodeList cannot be null. The flag is true only after a successful build, and a successful build needs a list that passed checkArguments. prepare never stores a null list, because its own check throws first. If prepare was never called, the flag is false and the branch is skipped. checkArguments then throws on the null list and the method returns null, as the no-argument version does today. The overload is synchronized like the original. The no-argument method calls it while holding the same monitor, which is reentrant, so locking is unchanged.

Here is an example. Suppose a list of 11 episodes is prepared with episode 2, part 0, and buildDataSource() is called. The playlist starts at episode 2, part 0, then the viewer moves to episode 5, part 1. Today a second buildDataSource() starts again at episode 2, part 0, and it still does after this change. buildDataSource(true) starts at episode 5, part 1. If the caller instead prepares the same list again with episode 0, part 0, buildDataSource(true) starts at episode 0, part 0, because the prepare cleared the flag. If the list has shrunk to 4 episodes while the data source reports episode 5, the resumed index fails the bound and the build starts from the prepared episode.

getDataInfo stays as it is. It already reports the live position and would report the resumed one too, since the new playlist starts there. I leave its handling of a data source from an earlier prepare alone, because that is outside this option. I also extend the class header comment to describe the resume option, and give the no-argument method a line saying it always starts from the prepared indexes.

A test should pin down several cases. buildDataSource() after the playlist has moved still yields the prepared indexes. buildDataSource(true) yields the moved position, and getDataInfo reports that position. After a fresh prepare, buildDataSource(true) uses the new prepared indexes. If prepare was never called, buildDataSource(true) returns null. A failed build neither replaces dataSource nor changes whether a later resume is allowed.

@@ -3,7 +3,9 @@
  * first store a list, an episode and part index, a module and a stream with prepare, then call
  * buildDataSource to wrap them in a DefaultEpisodePlaylist that becomes the current data source.
  * getDataInfo snapshots the list and the position, taking the live position from that data source
- * once one has been built.
+ * once one has been built. buildDataSource(true) instead continues from the episode and part the
+ * current data source has reached, as long as that data source was built after the latest
+ * prepare; otherwise it starts from the prepared indexes like buildDataSource().
  */
 package com.cyvolio.player.data;
 
@@ -24,6 +26,9 @@
 	private VideoStream videoStream;
 
 	private EpisodeList2 dataSource;
+	// True once dataSource has been built from the values of the latest prepare; a new prepare
+	// clears it, so a resumed build never applies an old position to a newly prepared list.
+	private boolean dataSourceFromLatestPrepare;
 
 	private PlayerDataManager() {
 	}
@@ -51,28 +56,63 @@
 		this.episodePartIndex = episodePartIndex;
 		this.videoModule = videoModule;
 		this.videoStream = videoStream;
+		this.dataSourceFromLatestPrepare = false;
 	}
 
 	/**
 	 * 根据当前参数重新创建一个播放队列数据接口，参数非法时返回null
+	 * <p>
+	 * Always starts from the episode and part index given to prepare, the same as
+	 * buildDataSource(false).
 	 */
 	public synchronized EpisodeList2 buildDataSource() {
+		return buildDataSource(false);
+	}
+
+	/**
+	 * Rebuilds the playlist data source from the prepared values and returns null when they are
+	 * illegal. When resumeFromCurrent is true and the current data source was built after the
+	 * latest prepare, the new data source starts at the episode and part the current one has
+	 * reached, so rebuilding the player does not jump back to the position given to prepare. In
+	 * every other case, including a reached episode that no longer fits the prepared list, it
+	 * starts from the prepared indexes.
+	 */
+	public synchronized EpisodeList2 buildDataSource(boolean resumeFromCurrent) {
 		if (PlayerConfig.enabled) {
 			DebugLog.debug("PlayerDataManager buildPlayerVideoList");
 		}
 		DefaultEpisodePlaylist episodePlaylist = null;
 		// Any exception, including the one checkArguments throws when prepare was never called, is
-		// printed and swallowed; the method then returns null and dataSource keeps its previous
-		// value.
+		// printed and swallowed; the method then returns null and dataSource, together with
+		// whether a later build may resume from it, keeps its previous value.
 		try {
 
-			checkArguments(episodeList, episodeIndex, episodePartIndex,
+			int startEpisodeIndex = episodeIndex;
+			int startPartIndex = episodePartIndex;
+			if (resumeFromCurrent && dataSourceFromLatestPrepare
+					&& null != dataSource) {
+				int currentEpisodeIndex = dataSource.getEpisodeIndex();
+				int currentPartIndex = dataSource.getPartIndex();
+				// The list is shared with callers and may have shrunk since the build.
+				if (currentEpisodeIndex >= 0 && currentPartIndex >= 0
+						&& currentEpisodeIndex < episodeList.getEpisodeCount()) {
+					startEpisodeIndex = currentEpisodeIndex;
+					startPartIndex = currentPartIndex;
+				}
+				if (PlayerConfig.enabled) {
+					DebugLog.debug("PlayerDataManager buildPlayerVideoList resume episodeIndex,episodePartIndex= "
+							+ startEpisodeIndex + "," + startPartIndex);
+				}
+			}
+
+			checkArguments(episodeList, startEpisodeIndex, startPartIndex,
 					videoModule, videoStream);
 
 			episodePlaylist = new DefaultEpisodePlaylist(episodeList,
-					episodeIndex, episodePartIndex, videoModule, videoStream);
+					startEpisodeIndex, startPartIndex, videoModule, videoStream);
 
 			dataSource = episodePlaylist;
+			dataSourceFromLatestPrepare = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
